The country code picker only ever offers the complete list in the order the service returns it, so a user who wants one country has to scroll through all of them. Let the screen narrow the list by what the user types, matched against the text it shows for each row. Every typed word must occur in that text, ignoring case and accents, and rows that start with the typed text come first. A blank query brings back the full list in its usual order. A query must survive a reload or retry. Without a query, the picker behaves as today.

Today `retrieveCountryCodes` maps the response to a `List<CountryCode>` and hands it straight to `_countryCodeList::postValue`. The view model keeps no copy of its own, and the only list it exposes is `countryCodeList`. Whatever the service returns is what the picker shows, in the same order, and nothing here accepts typed text. For a list of countries that is a long scroll to reach one row.

The search could live in the screen, which would filter whatever it observes. The screen would then have to remember the full list and the query, and combine them again after each retry. `CountryCodesFragment` already calls `retrieveCountryCodes` both directly and from the retry action of its error snackbar, so reloads are a normal event. The view model owns the request and the result, so I want the query to live beside them, with `countryCodeList` still the single thing to observe.

The matching needs some text per country. Searching over `toString` would tie the results to how the model class happens to print itself, and users would get matches on things they cannot see. The screen knows what each row displays, so `onSearchQueryChanged` takes the query together with a `rowText` function. The cost is that this function stays in the view model until the next query, and a view model probably outlives its view on rotation. The comment therefore says that the function must not capture a view or a fragment, and a blank query drops it altogether.

Plain substring matching is not quite enough for country names. With rows "Argentina +54", "India +91" and "Indonesia +62", the query "in" matches all three, because "Argentina" contains it too. At present the picker shows them in that order whatever the user has in mind. With the search, India and Indonesia come first and Argentina last, since only the first two start with "in". The sort is stable, so the service's order decides within each group.

Accents and word boundaries matter as well. For a row "México (+52)", the query "mexico 52" should match, although the row contains neither that spelling nor that exact phrase. I normalise both sides to NFD and strip the combining marks, then require each word separately with `ignoreCase`. "mexico" and "52" are both found, so the row stays. It does not start with the whole phrase, so it gets no priority, but any row that lacks either word is gone anyway.

Threads need care. The existing comment says that either callback may run from any thread, while typing presumably arrives on the main thread. Two unguarded fields could then pair a new list with an old query, or post the older of two results last. Both entry points are therefore synchronised on the view model, and `postValue` happens inside the lock, so the last result posted reflects the latest list and the latest query. Filtering a list of countries is little work, so a short wait on the lock is acceptable. A `MediatorLiveData` over the list and the query would avoid the lock, but it only computes while something observes it, and `countryCodeList.value` would then be missing or stale without an active observer. Keeping the present `MutableLiveData` avoids that difference.

There are two states where the search must not mislead. If the user types before the first load succeeds, there is nothing to search, so the query is stored and nothing is posted; an empty list at that point would look like a search without matches. If a reload fails, the throwable still goes to `_error`, and the loaded list and the query are both left alone. The next successful load is filtered by the same query.

When no search is active, the loaded list is posted unchanged, as the same instance, so a screen that never calls `onSearchQueryChanged` gets the same list as now. The two comments that describe the list as going straight out, the one at the top and the one above the request, need to mention the search as well.

Tests should pin down the ordering for "in", the match of "mexico 52" on "México (+52)", and the return of the full list in the service's order after a query of spaces. They should also check that a query typed before the first load posts nothing and then applies once the list arrives, that it still applies after a second `retrieveCountryCodes`, and that a query without matches posts an empty list.

@@ -3,6 +3,7 @@
  * LiveData for the picker screen. A chosen code goes back to the caller through
  * SharedResultService under COUNTRY_CODE_RESULT_KEY. Each retrieveCountryCodes call replaces the
  * previous subscription. Loading is posted when the request subscribes and dismissed when it ends.
+ * The screen can narrow the exposed list with a typed query, which stays in force across reloads.
  */
 package com.alvomex.android.v3.features.settings.transfernetwork.countrycodes
 
@@ -19,6 +20,7 @@
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 class CountryCodeViewModel(
     private val userService: UserService,
@@ -40,6 +42,13 @@
     private val _countryCodeList = MutableLiveData<List<CountryCode>>()
     val countryCodeList:LiveData<List<CountryCode>> = _countryCodeList
 
+    /**
+     * The last list the service returned, or null until a request succeeds. This and activeSearch
+     * are only used under the instance lock, because a request may finish on any thread.
+     */
+    private var loadedCountryCodes: List<CountryCode>? = null
+    private var activeSearch: CountryCodeSearch? = null
+
     private val _loading = MutableLiveData<Loading>()
     val loading: LiveData<Loading> = _loading
 
@@ -48,15 +57,39 @@
 
     fun retrieveCountryCodes() {
         countryCodesDisposable?.dispose()
-        // On success the list is posted to countryCodeList, and on failure the throwable goes to
-        // error. postValue lets either callback run from any thread.
+        // On success the list is posted to countryCodeList, narrowed by the active search if there
+        // is one, and on failure the throwable goes to error. The lock and postValue let either
+        // callback run from any thread.
         countryCodesDisposable = userService.getCountryCodes()
             .withLoading()
             .map {  it.data as List<CountryCode>}
-            .subscribe(_countryCodeList::postValue, _error::postValue)
+            .subscribe(this::onCountryCodesLoaded, _error::postValue)
     }
 
     fun onBackAction() {  _backAction.call() }
+
+    /**
+     * Narrows countryCodeList to the codes whose rowText contains every word of the query. A blank
+     * query brings the full list back. rowText is kept until the next query, so it must not
+     * capture a view or a fragment.
+     */
+    @Synchronized
+    fun onSearchQueryChanged(query: String, rowText: (CountryCode) -> String) {
+        activeSearch = if (query.isBlank()) null else CountryCodeSearch(query, rowText)
+        postMatchingCountryCodes()
+    }
+
+    @Synchronized
+    private fun onCountryCodesLoaded(countryCodes: List<CountryCode>) {
+        loadedCountryCodes = countryCodes
+        postMatchingCountryCodes()
+    }
+
+    private fun postMatchingCountryCodes() {
+        // Before the first load an empty list would look like a search without matches.
+        val countryCodes = loadedCountryCodes ?: return
+        _countryCodeList.postValue(activeSearch?.applyTo(countryCodes) ?: countryCodes)
+    }
 
     /**
      * doFinally runs on success, on error and on dispose, so Dismissed is posted even when a newer
@@ -83,3 +116,21 @@
  * Top-level key that the reader of the shared result uses to look up the CountryCodeResult.
  */
 const val COUNTRY_CODE_RESULT_KEY = "COUNTRY_CODE_RESULT_KEY"
+
+/**
+ * Matches ignoring case and accents. Rows that start with the whole query come first, and the
+ * given order is kept otherwise.
+ */
+private class CountryCodeSearch(query: String, private val rowText: (CountryCode) -> String) {
+    private val phrase = query.trim().withoutAccents()
+    private val words = phrase.split(Regex("\\s+"))
+
+    fun applyTo(countryCodes: List<CountryCode>): List<CountryCode> = countryCodes
+        .map { it to rowText(it).withoutAccents() }
+        .filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+        .sortedByDescending { (_, text) -> text.startsWith(phrase, ignoreCase = true) }
+        .map { (countryCode, _) -> countryCode }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+}
